When a character's faction changes while the character page is open, the name and faction text update at once. The faction picture does not. It keeps showing the previous faction's image until the new one has downloaded. If the new faction's image is never delivered, because it has none or its download fails, the old picture stays beside the new faction name for good.

The page should stop showing the old picture as soon as the faction image it wants changes. It should show the layout's own image until the right picture arrives. A refresh that keeps the same faction image must not flicker.

The faction image is handled by four lines in onDataChanged. They ask GSODataImageProvider for the bitmap of the character's faction largeImageUrl, passing the page as the callback. If a bitmap comes back they put it into the image view. If none comes back, nothing happens to the view. The header comment says the refresh runs on creation, on resume, on every data-change callback and on every finished image download. It rereads the character and keeps the last one found.

The problem lies in that "nothing happens" branch. The image view has no idea which faction its picture belongs to. Suppose the character moves from one faction to another through a data refresh. The name and faction text are set unconditionally from the new _character, so they change straight away. The image view keeps whatever bitmap it last received. For a while the page shows the new faction's name next to the old faction's picture. Nothing ever replaces that picture until some later call of asyncBitmapForUrl returns a bitmap for the new url. If that never happens, the mismatch is permanent: the faction may have no large image, or the download may fail.

The same applies when the view is rebuilt. The tabs probably destroy and recreate the page's view as the user swipes between them. onActivityCreated runs again for the new view. A fresh image view starts with whatever the layout gives it, which is correct. But the page keeps no record of what it shows, so it is not equipped to handle this case either.

The fix is to give the page a memory of which image it is showing, or waiting for. I will keep the url in a field, _imageUrl. On each refresh I compare the wanted url with it. If they differ, the page has switched to a different picture. The image view goes back to the layout's own image right away, and the new url is remembered. Then the bitmap is requested exactly as today, and set if it is already available. If the urls are equal, nothing is cleared. An ordinary refresh of the same faction, which is by far the most common case, therefore does not blink the picture away and back.

What should "the layout's own image" be? One option is setImageDrawable(null). That would blank the view even when the layout supplies a placeholder through its source attribute, and that placeholder is what the page shows on first load today. So I capture image.getDrawable() in onActivityCreated, before the first onDataChanged can put a bitmap in. I keep it in a second field, _defaultImage, and restore that. If the layout has no source image, the captured drawable is null, and restoring it simply clears the view. Both cases behave sensibly without a special branch. This needs an import of android.graphics.drawable.Drawable.

onActivityCreated also resets _imageUrl to null. A recreated view holds the layout's image, not the faction picture. The remembered url must not claim otherwise. Strictly, the current request path would still set the bitmap once the provider returns it. Even so, the field should describe the view that exists, not one that was thrown away. The reset runs before the onDataChanged call at the end of onActivityCreated, so that first refresh sees a difference and requests the image.

I will put the image logic in a small private method, showFactionImage, taking the wanted url. I will also add a static sameUrl helper that compares two possibly-null strings. onDataChanged then calls showFactionImage with the faction's largeImageUrl in place of the four lines it has now. The url can be null if the provider has nothing. Comparing with equals would then throw, and comparing with == would give the wrong answer for equal strings built separately. That is why the helper exists. I leave the null url going to asyncBitmapForUrl just as it does today. Whatever the provider does with it now, it will keep doing.

I considered a second approach. onImageDownloadComplete could check the url it receives against the wanted one and set the bitmap directly. That would not fix the reported problem. According to the header comment, a finished download only triggers a full refresh. That refresh asks for the current faction's url, so a late download of the old faction's image cannot put the old picture back through it. The stale picture comes from the view never being cleared, not from stray callbacks. So I leave the download callback and the header's description of it alone. The header gains one sentence saying that the image goes back to the layout's image whenever the faction image changes.

Here is a concrete case. A character is in a faction whose large image url is, say, "url-a". That bitmap is loaded and shown. A data change arrives and the same character is now in a faction whose url is "url-b", and that image is not cached yet. Under the present lines, the faction text reads the new short name. asyncBitmapForUrl("url-b", this) returns null, and the image view still shows the "url-a" picture. If the "url-b" download fails, it stays that way. Under the new lines, sameUrl("url-b", "url-a") is false. _imageUrl becomes "url-b" and the view shows the captured layout drawable. The request goes out, returns null, and nothing more happens yet. When the download finishes, the refresh runs again. This time sameUrl("url-b", "url-b") is true, so nothing is cleared, the provider returns the bitmap, and it is set. If the download never succeeds, the layout's image stays. That is honest, unlike the wrong faction's emblem.

The second case is a plain refresh where the character's faction is unchanged. Today onResume or a data callback calls asyncBitmapForUrl("url-a", this), gets the cached bitmap and sets it again. With the change, sameUrl("url-a", "url-a") is true, so the view is not touched before the request. The cached bitmap is then set again exactly as before. Visually, nothing differs from today.

On edge cases: a faction with a null url, after one with a real url, differs under sameUrl, so the view goes back to the layout image. That fixes the "no image at all" variant of the bug. Two consecutive null urls compare equal, so the view is not reset on every refresh. If no character has ever loaded, onDataChanged finishes and returns before reaching showFactionImage, so the fields are never consulted on that path. The character text, the challenge views and both menus are untouched.

A test should pin down two things. First, a refresh that changes the faction to one whose image is not yet available leaves the image view holding the layout's original drawable, not the previous bitmap. Second, a refresh with an unchanged faction url never resets the view before setting the bitmap. A third check is useful too: after the view is recreated, the first refresh requests the image again and shows it once the provider has it.

@@ -3,12 +3,15 @@
  * own character only, the current challenge. The faction name is linkified and has a context menu
  * that opens the faction. The character id comes from the fragment arguments. onDataChanged
  * rereads the character on creation, on resume, on each data-change callback and on each finished
- * image download, and keeps the last character found when a lookup fails. A different options menu
- * is inflated when the character is not the player's own.
+ * image download, and keeps the last character found when a lookup fails. Whenever the faction image
+ * url changes, the image view goes back to the layout's own image until the new picture is
+ * available, so an old faction's picture never stays beside a new faction name. A different options
+ * menu is inflated when the character is not the player's own.
  */
 package com.renladex.gsoclient.ClientUI;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
    */
   com.renladex.gsoclient.Data.Character _character;
 
+  /**
+   * The url of the faction image the image view shows or waits for; null until the first refresh of
+   * the current view.
+   */
+  String _imageUrl;
+
+  /**
+   * The image the layout puts in the image view, shown while the wanted faction image is not loaded.
+   */
+  Drawable _defaultImage;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -51,6 +65,11 @@
 
     // Long-pressing the faction name opens the faction context menu handled below.
     registerForContextMenu(factionName);
+
+    // A new view starts from the layout's image and shows no faction image yet.
+    ImageView image = (ImageView)findViewById(R.id.image);
+    _defaultImage = image.getDrawable();
+    _imageUrl = null;
     onDataChanged();
   }
 
@@ -128,12 +147,7 @@
     factionName.setText(_character.faction().shortName());
     GSOUtils.LinkifyAllText(factionName, GSOUtils.facPrefix, _character.factionid());
 
-    Bitmap bg = GSODataImageProvider.getInstance().asyncBitmapForUrl(_character.faction().largeImageUrl(), this);
-    if (bg != null)
-    {
-      ImageView image = (ImageView)findViewById(R.id.image);
-      image.setImageBitmap(bg);
-    }
+    showFactionImage(_character.faction().largeImageUrl());
 
     TextView challengeLabel = (TextView)findViewById(R.id.challengeLabel);
     TextView challenge = (TextView)findViewById(R.id.challenge);
@@ -151,6 +165,30 @@
       challenge.setText(me.challenge().name());
       GSOUtils.LinkifyAllText(challenge, GSOUtils.chalPrefix, me.challenge().id());
     }
+  }
+
+  /**
+   * Shows the faction image for the given url. When the url differs from the one the view belongs
+   * to, the layout's image is put back first, so the previous faction's picture is not left in place
+   * while the new one downloads, or for good when it never arrives.
+   */
+  private void showFactionImage(String url)
+  {
+    ImageView image = (ImageView)findViewById(R.id.image);
+    if (!sameUrl(url, _imageUrl))
+    {
+      _imageUrl = url;
+      image.setImageDrawable(_defaultImage);
+    }
+
+    Bitmap bg = GSODataImageProvider.getInstance().asyncBitmapForUrl(url, this);
+    if (bg != null)
+      image.setImageBitmap(bg);
+  }
+
+  private static boolean sameUrl(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
